The camera animator can only move the camera or turn it, never both together. A caller who wants a smooth fly-to (travel to a point while swinging round to a new heading) has to start two animations, remember that turnTo may hand back null, and act both until each has finished. Even then the view matrix can lag behind, because the move never refreshes it. The animator should offer a single animation that moves and turns the camera over the same duration and finishes only when both parts are done. moveTo and turnTo must behave exactly as they do now.

Today the class produces two independent kinds of Animation. moveTo captures a velocity from the current position to the destination. Its act steps the position while the destination still lies ahead along that velocity, and snaps onto the destination once the dot product is no longer positive. turnTo builds the camera's current orientation from a left, up and direction basis, takes the delta quaternion to the target, and reads an axis and an angle from it. It skips turns below half a degree by returning null and wraps angles above 180 to the shorter direction. Its act then rotates by angular velocity times delta until the remaining angle would be reached or passed, and finishes with one last rotation by whatever is left.

Neither method can be used to fly the camera somewhere and face a new direction in one motion. A caller has to hold two Animation references, cope with turnTo possibly being null, act both every frame, and decide when the pair is done. There is also a subtler gap. The move branch only changes camera.position and never calls camera.update(), while the turn branch does. If the turn finishes before the move, the last few position changes reach the view matrix only if something else updates the camera. A combined animation can own that detail and refresh the camera once per act.

I want the combined animation to share the exact stepping rules of the two existing ones, not reimplement them. Then "move and turn" means precisely "what moveTo does plus what turnTo does, on the same clock". So I pull four pieces out of the current bodies into private static helpers. orientationOf builds the quaternion from the basis exactly as turnTo does now. I keep left as the unnormalised up crossed with direction, because that is what the current line computes and the trailing nor() on the quaternion is what the result relies on. turnAngleTo composes the delta with mulLeft of the conjugate and returns the raw angle from getAxisAngle, filling the caller's axis vector. stepMove carries the dot-product test and the snap. stepTurn carries the product test and the final remainder rotation. Each returns true while its part still runs and false once it has landed.

I deliberately leave the half-degree check and the wrap past 180 in the callers rather than in turnAngleTo. turnTo checks the absolute angle before wrapping. A raw angle of 359.8 therefore passes the check and wraps to -0.2, and it still animates today. If the helper wrapped first, that case would start returning null, a visible change for turnTo callers. Keeping the raw angle in the helper keeps turnTo's order of operations intact, and the new method repeats the same order.

After the refactor, moveTo's act reads the destination and velocity from the context as before and asks stepMove whether to keep going. One thing differs textually: the old branch added the captured local velocity while the test used cameraVelocity from the context. Both are the same Vector3 object, put into env right after it is created, so passing the context value to the helper changes nothing. On false it still calls setPlaying(false) and returns null. On true it falls through to return this. turnTo's act keeps computing step and reading traveled. It calls stepTurn, stores traveled plus step only when the turn continues, and otherwise stops playing and returns null. The explanatory comments about the overshoot-and-snap and the sign of the product move with the logic into the helpers, so they stay next to the code they describe.

The new public method, moveAndTurnTo, takes a destination, an orientation and a duration. It computes the velocity the way moveTo does and the axis and angle the way turnTo does, both from the camera as it stands when the method is called. That matches the class comment's promise that each animation takes its starting state at creation. Its context holds the move state under "destination" and "velocity" and the turn state under "orientation", "angle", "angular_velocity", "rotation_axis" and "traveled". It also holds two flags, "moving" and "turning", so that each act knows which parts are still live. "animation_duration" goes in as in the other two, since the Animation class probably reads it.

The one behavioural choice is what to do with a tiny turn. turnTo returns null for it. Returning null from the combined method would throw away the move, which is clearly wrong. Instead the turning flag starts as false when the raw angle is below half a degree, and only the move runs. The combined method therefore never returns null at creation. I document that in its Javadoc, because turnTo's callers are used to checking for null and might assume the same here.

Each act steps whichever parts are live, writes the updated flags and traveled back into the context, and then calls camera.update() once regardless of which part moved. When both flags are false it calls setPlaying(false) and returns null. Otherwise it returns this. Because both parts keep their own end conditions, the move can snap on one frame and the turn finish on another, and the animation keeps acting until the later one is done.

Take a camera at (0, 0, 5) sent to (2, 0, 5) with a 90-degree turn over a duration of 1, acted with a delta of 0.25. With exact arithmetic the velocity is (2, 0, 0) and the angular velocity is 90, so each turn step is 22.5. On the first three acts x goes to 0.5, 1 and 1.5, and traveled goes to 22.5, 45 and 67.5. On the fourth act the move still sees a positive dot product and lands on x = 2. The turn computes (90 − 67.5)·(90 − 90) = 0, so it rotates the remaining 67.5 − 90 = −22.5 and marks itself done. On the fifth act the dot product is 0, the move snaps onto (2, 0, 5) and finishes, and act returns null. Today the same pair run as separate animations would need two loops or hand-written bookkeeping to reach the same state.

If the destination equals the current position and the turn is below half a degree, the first act sees a dot product of 0. The move snaps and finishes, the turn was never live, and act returns null straight away. That mirrors moveTo's own behaviour for a zero translation.

A zero duration needs a look, because moveTo already documents that it produces infinite velocity components. A translation with a zero component becomes NaN there, since 0 times infinity is NaN. Any dot product involving NaN compares false, so stepMove snaps on the first act, as moveTo does today. On the turn side the step is infinite, and the product comes out as a positive number times negative infinity. That is not greater than 0, so stepTurn rotates the whole remaining angle at once. The combined animation therefore completes in one act without any special case.

The existing loops that drive moveTo and turnTo until they return null must keep their frame counts. Since the helpers run the same comparisons on the same values, and the null and this returns come back on the same acts, they should. The header comment needs to mention the new method and that setTarget must precede it, like the others. The align comment still describes align accurately and stays as it is.

A test should pin the fifth-act completion of the example above, with the camera position at (2, 0, 5) and its direction turned by 90 degrees. It should check that a sub-half-degree turn combined with a real move still animates the move and is not null. It should also check that the move and the turn keep finishing on the same act counts as before the refactor.

@@ -1,8 +1,9 @@
 /*
- * Creates Animation objects that move or turn the target Camera over a given duration. setTarget
- * must be called before moveTo, turnTo or getTransformable. Each animation takes its starting
- * state at creation, and each act(delta) advances the camera, returning the animation while it
- * runs and null once it finishes. align turns a given camera at once, with no animation. A single
+ * Creates Animation objects that move or turn the target Camera over a given duration, or do both
+ * at once through moveAndTurnTo. setTarget must be called before moveTo, turnTo, moveAndTurnTo or
+ * getTransformable. Each animation takes its starting state at creation, and each act(delta)
+ * advances the camera, returning the animation while it runs and null once it finishes. align
+ * turns a given camera at once, with no animation. A single
  * shared instance is created lazily or injected through setInstance.
  */
 package melrorio.animation;
@@ -44,15 +45,8 @@
                 Vector3 cameraDestination = (Vector3) getContext().get("destination");
                 Vector3 cameraVelocity = (Vector3) getContext().get("velocity");
 
-                // Moves while the destination still lies ahead along the velocity. For a move from
-                // 0 to 10 on x at velocity 5, a step of 0.5 from x=9 passes 9 and lands on 11.5.
-                // On the next act the dot product is negative, so the camera snaps back to 10. A
-                // zero translation gives a dot product of 0, which snaps at once.
-                if(cameraDestination.cpy().sub(camera.position).dot(cameraVelocity) > 0){
-                    camera.position.add(velocity.cpy().scl(delta));
-                }
-                else{
-                    camera.position.set(cameraDestination);
+                // stepMove leaves the camera on the destination once the move has finished.
+                if(!stepMove(camera, cameraDestination, cameraVelocity, delta)){
                     setPlaying(false);
                     return null;
                 }
@@ -63,19 +57,44 @@
         return animation;
     }
 
-    @Override
-    public Animation turnTo(Quaternion orientation, float duration) {
-        Vector3 up = this.camera.up.cpy().nor();
-        Vector3 dir = this.camera.direction.cpy().nor();
-        Vector3 left = this.camera.up.cpy().crs(this.camera.direction);
-        final Quaternion currentOrientation = new Quaternion().setFromAxes(left.x, left.y, left.z, up.x, up.y, up.z, dir.x, dir.y, dir.z).nor();
-        
+    // Builds the camera's orientation from its left, up and direction basis.
+    private static Quaternion orientationOf(Camera camera) {
+        Vector3 up = camera.up.cpy().nor();
+        Vector3 dir = camera.direction.cpy().nor();
+        Vector3 left = camera.up.cpy().crs(camera.direction);
+        return new Quaternion().setFromAxes(left.x, left.y, left.z, up.x, up.y, up.z, dir.x, dir.y, dir.z).nor();
+    }
+
+    // Fills rotationAxis with the axis of the turn from the camera's current orientation to the
+    // given one and returns its angle, not yet wrapped to the shorter direction.
+    private static float turnAngleTo(Camera camera, Quaternion orientation, Vector3 rotationAxis) {
+        final Quaternion currentOrientation = orientationOf(camera);
         // mulLeft puts the conjugate on the left, so delta is the rotation conj(current)·target
         // taken from the camera's current basis.
         final Quaternion delta = orientation.cpy().mulLeft(currentOrientation.cpy().conjugate());
+        // getAxisAngle returns an angle in degrees from 0 to 360, along with a unit axis.
+        return delta.getAxisAngle(rotationAxis);
+    }
+
+    // Moves the camera one step. Returns true while the move still runs, and false once the
+    // camera has been set on the destination.
+    private static boolean stepMove(Camera camera, Vector3 destination, Vector3 velocity, float delta) {
+        // Moves while the destination still lies ahead along the velocity. For a move from
+        // 0 to 10 on x at velocity 5, a step of 0.5 from x=9 passes 9 and lands on 11.5.
+        // On the next act the dot product is negative, so the camera snaps back to 10. A
+        // zero translation gives a dot product of 0, which snaps at once.
+        if(destination.cpy().sub(camera.position).dot(velocity) > 0){
+            camera.position.add(velocity.cpy().scl(delta));
+            return true;
+        }
+        camera.position.set(destination);
+        return false;
+    }
+
+    @Override
+    public Animation turnTo(Quaternion orientation, float duration) {
         final Vector3 rotationAxis = new Vector3();
-        // getAxisAngle returns an angle in degrees from 0 to 360, along with a unit axis.
-        float angle = delta.getAxisAngle(rotationAxis);
+        float angle = turnAngleTo(this.camera, orientation, rotationAxis);
         
         // A turn below half a degree returns null instead of an animation, so callers must allow
         // for null.
@@ -106,21 +125,90 @@
                 float totalDst = (float) getContext().get("angle");
                 float step = angularVelocity * delta;
                 float traveled = (float) getContext().get("traveled");                
-                // The product stays positive only when the step does not reach or pass the total.
-                // With a total of 90, a velocity of 45 and a delta of 1, the first call turns 45.
-                // The second call gives 45·0 = 0, so it turns the remaining -45 in the else
-                // branch.
-                if((totalDst - traveled)*(totalDst - (traveled + step)) > 0){
-                    // The angle is negated here, as in the final step below, so every part of the
-                    // turn uses the same sign.
-                    camera.rotate(rotationAxis, -step);
-                    camera.update();
+                // stepTurn turns the last step by what is left, so the camera ends on the total
+                // angle.
+                if(stepTurn(camera, rotationAxis, totalDst, traveled, step)){
                     getContext().put("traveled", traveled+step);
                 }
                 else{
-                    // The last step turns by what is left, so the camera ends on the total angle.
-                    camera.rotate(rotationAxis, traveled - totalDst);
-                    camera.update();
+                    setPlaying(false);
+                    return null;
+                }
+                return this;
+            }
+        };
+        return animation;
+    }
+
+    // Turns the camera one step about rotationAxis. Returns true while the turn still runs, and
+    // false once the last step has turned what was left of totalDst.
+    private static boolean stepTurn(Camera camera, Vector3 rotationAxis, float totalDst, float traveled, float step) {
+        // The product stays positive only when the step does not reach or pass the total.
+        // With a total of 90, a velocity of 45 and a delta of 1, the first call turns 45.
+        // The second call gives 45·0 = 0, so it turns the remaining -45 as the last step.
+        if((totalDst - traveled)*(totalDst - (traveled + step)) > 0){
+            // The angle is negated here, as in the final step below, so every part of the
+            // turn uses the same sign.
+            camera.rotate(rotationAxis, -step);
+            camera.update();
+            return true;
+        }
+        // The last step turns by what is left, so the camera ends on the total angle.
+        camera.rotate(rotationAxis, traveled - totalDst);
+        camera.update();
+        return false;
+    }
+
+    /**
+     * Moves and turns the camera together over the same duration. Both parts take their start
+     * from the camera when this is called, follow the same steps as moveTo and turnTo, and the
+     * animation finishes once both have finished. Unlike turnTo this never returns null: a turn
+     * below half a degree is left out and only the move runs.
+     */
+    public Animation moveAndTurnTo(Vector3 destination, Quaternion orientation, float duration) {
+        final Vector3 translation = destination.cpy().sub(this.camera.position);
+        final Vector3 velocity = translation.cpy().scl(1 / duration);
+        final Vector3 rotationAxis = new Vector3();
+        float angle = turnAngleTo(this.camera, orientation, rotationAxis);
+        // The check comes before the wrap, in the same order as turnTo.
+        final boolean turns = Math.abs(angle) >= 0.5f;
+        if(angle > 180)
+            angle -= 360;
+
+        HashMap<String, Object> env = new HashMap<>();
+        env.put("animation_duration", duration);
+        env.put("destination", destination);
+        env.put("velocity", velocity);
+        env.put("orientation", orientation);
+        env.put("angle", angle);
+        env.put("angular_velocity", angle / duration);
+        env.put("rotation_axis", rotationAxis.nor());
+        env.put("traveled", 0f);
+        env.put("moving", true);
+        env.put("turning", turns);
+
+        final Animation animation = new Animation(env, null){
+            @Override
+            public Animation act(float delta) {
+                setPlaying(true);
+                boolean moving = (boolean) getContext().get("moving");
+                boolean turning = (boolean) getContext().get("turning");
+                if(moving){
+                    moving = stepMove(camera, (Vector3) getContext().get("destination"), (Vector3) getContext().get("velocity"), delta);
+                    getContext().put("moving", moving);
+                }
+                if(turning){
+                    float totalDst = (float) getContext().get("angle");
+                    float step = (float) getContext().get("angular_velocity") * delta;
+                    float traveled = (float) getContext().get("traveled");
+                    turning = stepTurn(camera, (Vector3) getContext().get("rotation_axis"), totalDst, traveled, step);
+                    if(turning)
+                        getContext().put("traveled", traveled + step);
+                    getContext().put("turning", turning);
+                }
+                // The move alone does not update the camera, so the view is refreshed here.
+                camera.update();
+                if(!moving && !turning){
                     setPlaying(false);
                     return null;
                 }
